The texture cache is harder to follow than its job warrants. The steps for finding a key's entry are written out separately in release, acquire and textureId, and acquire also carries the whole eviction pass inline, with the byte limit typed in twice and the same casts repeated throughout. A change to the limit or to the lookup can easily miss a spot. Please simplify this so each rule is stated once and acquire reads as a short sequence. Reference counts, eviction choice and order, byte totals and returned handles must stay exactly as they are.

Three public methods start with the same job: turn a string key into an ImageRef, look it up in entries, and cast the result to TextureEntry. release and textureId spell this out with identical statements, and acquire does it in a second shape, through a local called map and an Object variable that is cast afterwards. The comment saying that hits depend on ImageRef equality sits only in release, although the rule holds equally for the other two.

The second problem is the tail of acquire. After the bitmap is recycled, the method compares totalBytes with 16777216L, gathers candidates, sorts them and deletes textures, comparing with the same literal again inside the loop. The two comparisons have to agree: the first decides whether to start and the second decides when to stop. If someone raises only the first, eviction starts later but still cuts down to the old limit, and nothing in the code would point that out.

There is also a naming trap in that tail. A local Set called entries hides the field of the same name, which is why the removal has to go through the map alias. The Iterable local adds nothing to the set it wraps, candidateEntry is a second name for element, and the cast to TextureEntry appears twice in the filter and twice more in the deletion loop. The actual rules, three conditions and one stopping test, are hard to pick out among all this.

I want one private lookup, find, that takes the string key and returns the entry or null. The equality comment moves there, where it covers every caller. release and textureId then keep only what is specific to them. acquire uses it too, and when it gets null it creates a TextureEntry and puts it under a new ImageRef. That costs one extra small object the first time a key is seen, which I accept in exchange for having a single way to look things up.

I considered having the lookup create missing entries as well, since acquire needs that. It would be wrong for the other two: releasing an unknown key does nothing today, and asking for its handle returns 0 without touching the map. Creating an entry in either case would leave empty records behind. So creation stays in acquire, and the shared part is a pure read.

The eviction pass becomes its own private method, trimToBudget, which takes the key just loaded. Both comparisons use one constant, MAX_TOTAL_BYTES, holding the same 16777216L. I keep the early return inside the method, so acquire simply calls it after recycling the bitmap and a total within the limit still builds no list. With the shadowing local gone, the method can use the entries field directly for both iterating and removing, and the alias has no purpose any more. The Set import goes with it.

In the deletion loop I turn the condition around: return when the total is at or below the limit, otherwise delete. That is the exact complement of the present greater-than test with its break, and since nothing follows the loop, returning is the same as breaking. For each texture the order stays the same: delete the handle, subtract byteSize, then remove the map entry. The sort still writes into a separate list, so removing while looping stays safe.

Take four unreferenced 1024 by 1024 textures already held and a fifth just acquired, each counted at 4194304 bytes. The total is 20971520. The present code passes the first check, collects four candidates, deletes the first in sorted order, reaches 16777216 and breaks on the next round. The new code goes past its early return, collects the same four, deletes the same one, reaches 16777216 and returns. With only four textures in all, the total is exactly 16777216 and both versions delete nothing.

For release, an entry with refCount 2 goes to 1 today through a local copy that is decremented and written back. Decrementing the field directly also gives 1. With refCount already 0, both skip the decrement and go on to the zero test that follows, so a repeated release still reaches the stamping branch. The local copy protects nothing, because the very next test reads the field anyway.

I leave the raw collection types alone. Giving entries type parameters would remove more casts, but the field is public, and whether every other use and SortComparator would accept the narrower types still has to be checked. The renderer clears entries and sets totalBytes to 0L directly, so both fields keep their names, visibility and meaning. SortComparator(5) probably orders by last use, but I do not need to settle that, because it receives the same map entries in the same order as before.

The awkward case is running out of candidates. If every other texture is referenced, the list is empty, the loop does not run and the total stays above the limit, just as now. The key just loaded is still excluded by name, even though acquire has raised its count. That test looks redundant in the usual flow, but dropping it would be a judgement about behaviour rather than a simplification, so I keep it and keep the comment explaining it.

A test should pin the boundary first: four textures filling the limit exactly lose nothing, and a fifth causes one deletion when the others are unreferenced. It should then check that referenced textures survive with the total left over the limit, that releasing an unknown key creates no entry, and that textureId returns 0 for such a key. Each of these should pass both before and after the restructuring, which is the property that matters here. The GL calls probably need a fake or a device, so the lookup and count checks are the cheapest to start with.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.render.SortComparator;
 import app.sky2.ImageRef;
@@ -27,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextureCache {
+    private static final long MAX_TOTAL_BYTES = 16777216L;
+
     public final HashMap entries;
     public final Listener bitmapSource;
     public final GlState glState;
@@ -43,18 +44,13 @@
     }
 
     public final void release(String key) {
-        // A fresh ImageRef is built for each lookup, so map hits rely on ImageRef equality for
-        // equal keys.
-        ImageRef ref = new ImageRef(key);
-        TextureEntry entry = (TextureEntry) entries.get(ref);
+        TextureEntry entry = find(key);
         if (entry == null)
             return;
 
-        int count = entry.refCount;
         // Counts never drop below zero, and a release on an unknown key does nothing.
-        if (count > 0) {
-            --count;
-            entry.refCount = count;
+        if (entry.refCount > 0) {
+            --entry.refCount;
         }
 
         // Stamped even when the count was already zero, so repeated releases refresh the stamp.
@@ -64,15 +60,12 @@
     }
 
     public final void acquire(String key) {
-        ImageRef ref = new ImageRef(key);
-        HashMap map = entries;
-        Object entry = map.get(ref);
-        if (entry == null) {
-            entry = new TextureEntry();
-            map.put(ref, entry);
+        TextureEntry textureEntry = find(key);
+        if (textureEntry == null) {
+            textureEntry = new TextureEntry();
+            entries.put(new ImageRef(key), textureEntry);
         }
 
-        TextureEntry textureEntry = (TextureEntry) entry;
         ++textureEntry.refCount;
         // Either the texture is already uploaded or an earlier load returned null; in both cases
         // no new load is tried, and a failed entry keeps textureId 0.
@@ -105,49 +98,55 @@
         // The bitmap is recycled once its pixels are on the GPU; the cache keeps no reference to
         // it.
         bitmap.recycle();
-        if (totalBytes <= 16777216L)
+        trimToBudget(key);
+    }
+
+    /**
+     * Frees unreferenced textures other than the one just loaded until the total is at or below
+     * MAX_TOTAL_BYTES; if candidates run out first, the total stays above it.
+     */
+    private void trimToBudget(String loadedKey) {
+        if (totalBytes <= MAX_TOTAL_BYTES)
             return;
-
-        // Over budget: free unreferenced textures other than this one until back under it.
-        Set entries = map.entrySet();
-        Iterable iterable = (Iterable) entries;
-        ArrayList destination = new ArrayList();
 
         // Candidates have no references, hold a live texture, and are not the key just loaded, so
         // a new texture is never evicted by the call that loaded it.
-        for (Object element : iterable) {
-            Object candidateEntry = element;
-            Map.Entry mapEntry = (Map.Entry) candidateEntry;
-            if (((TextureEntry) mapEntry.getValue()).refCount == 0
-                && ((TextureEntry) mapEntry.getValue()).textureId != 0
-                && !Intrinsics.areEqual(((ImageRef) mapEntry.getKey()).key, key)) {
-                destination.add(element);
+        ArrayList candidates = new ArrayList();
+        for (Object element : entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) element;
+            TextureEntry entry = (TextureEntry) mapEntry.getValue();
+            if (entry.refCount == 0
+                && entry.textureId != 0
+                && !Intrinsics.areEqual(((ImageRef) mapEntry.getKey()).key, loadedKey)) {
+                candidates.add(mapEntry);
             }
         }
 
         // Ordered by SortComparator(5) into a new list, so removing from the map inside the loop
         // does not disturb the iteration.
-        List sorted = CollectionsKt.sortedWith(destination, new SortComparator(5));
+        List sorted = CollectionsKt.sortedWith(candidates, new SortComparator(5));
 
         for (Object element : sorted) {
+            if (totalBytes <= MAX_TOTAL_BYTES)
+                return;
+
             Map.Entry evicted = (Map.Entry) element;
-            if (totalBytes > 16777216L) {
-                int[] idBox = new int[]{((TextureEntry) evicted.getValue()).textureId};
-                GlHelpers.deleteTextures(glState, idBox);
-                totalBytes -= ((TextureEntry) evicted.getValue()).byteSize;
-                map.remove(evicted.getKey());
-            } else {
-                // Stops once the total is at or below the limit; if candidates run out first, the
-                // total stays above it.
-                break;
-            }
+            TextureEntry entry = (TextureEntry) evicted.getValue();
+            GlHelpers.deleteTextures(glState, new int[]{entry.textureId});
+            totalBytes -= entry.byteSize;
+            entries.remove(evicted.getKey());
         }
     }
 
     public final int textureId(String key) {
         // Returns 0 for a key with no entry or with no uploaded texture.
-        ImageRef ref = new ImageRef(key);
-        TextureEntry entry = (TextureEntry) entries.get(ref);
+        TextureEntry entry = find(key);
         return entry != null ? entry.textureId : 0;
     }
+
+    private TextureEntry find(String key) {
+        // A fresh ImageRef is built for each lookup, so map hits rely on ImageRef equality for
+        // equal keys.
+        return (TextureEntry) entries.get(new ImageRef(key));
+    }
 }
